The account replacement for bank code 60050101 is hard to follow. Account, bank code and master data are overwritten one after another, so at the final call it is unclear which values belong to the caller and which to the replacement. Make the listed and unlisted cases readable on their own, with the replacement bank code stated once by name. Every input must still give the same result.

The present code pads kto to ten digits by assigning it back to itself, looks up the bank code and account joined by an underscore, and on a hit overwrites kto, blz and stammdaten in turn. A single call to the base rule then follows for both cases. By that point each of the three names can mean two things, and I have to replay the if block to know which. The three values only make sense as a set: the replacement account belongs to 60050101, and the master data has to match that bank code. Nothing in the shape of the code says so, and if one of the three assignments were lost in a later change, it would still compile and quietly build a mixed result.

I want each case to end in its own return. If the lookup finds nothing, the base rule gets the padded account with the caller's bank code and master data. If it finds something, the base rule gets the replacement account, the replacement bank code and the master data loaded for it. The parameters are then never reassigned, and the local names say which value is which. The bank code becomes a constant, REPLACEMENT_BLZ, because the hit case needs it twice: once to load the master data and once in the call.

The cost is that the call to the base rule appears twice. I accept that, because the two calls differ in three of their five arguments and that difference is exactly what the reader needs to see. Keeping one call with three conditional expressions would test the same condition three times and hide the pairing again. Carrying the bank code in each table value would also work, but it would repeat one constant across the whole table for no gain.

Two inputs show that behaviour holds. Account 35000 with bank code 55050000 pads to 0000035000, and the key 55050000_0000035000 gives 7401555913. Today the base rule receives 7401555913, 60050101 and the master data for 60050101, and it receives the same afterwards. For account 35000 with a bank code that has no such key, say 12345678, the lookup returns null both before and after, and the base rule receives 0000035000, 12345678 and the master data that was passed in.

The order of work must stay too: padding first, since the keys hold ten-digit accounts, then the lookup, and getStammdaten only on a hit, so an unlisted pair still never touches utils in this method. Whatever that call or the base rule throws passes through as it does now. A test should pin down one listed pair given without leading zeros, checking that account and bank code are both replaced, and one unlisted pair, checking that only the padding changes. The constant is private, so callers should notice nothing.

@@ -12,6 +12,12 @@
 
 public class IBANRule005300 extends IBANRule000000
 {
+  /**
+   * Bank code that all replacement accounts belong to. A replacement account is only valid together
+   * with this bank code and its master data.
+   */
+  private static final String REPLACEMENT_BLZ = "60050101";
+
   /**
    * Several keys share one target, so the table cannot be reversed. For example,
    * 55050000_0000035000, 55050000_0000035100 and 55050000_0000003500 all give 7401555913. The keys
@@ -72,15 +78,16 @@
   {
     // Padding must come before the lookup because every key holds a ten-digit account. An account
     // given as 35000 with bank code 55050000 becomes 0000035000 and matches.
-    kto = prefixZeros(kto, 10);
-    String mapped = mapping.get(blz + "_"  + kto);
-    if(mapped != null) {
-      kto = mapped;
-      blz = "60050101";
-      // Master data is reloaded for the new bank code because the base rule receives stammdaten
-      // together with blz. The caller's data belongs to the old bank code.
-      stammdaten = utils.getStammdaten(blz);
+    String paddedKto = prefixZeros(kto, 10);
+    String replacementKto = mapping.get(blz + "_" + paddedKto);
+    if(replacementKto == null) {
+      // Not listed: bank code and master data stay as the caller gave them.
+      return IBANRule000000.generateIBANBankverbindung(land, paddedKto, blz, stammdaten, utils);
     }
-    return IBANRule000000.generateIBANBankverbindung(land, kto, blz, stammdaten, utils);
+
+    // Master data is reloaded for the new bank code because the base rule receives it together
+    // with the bank code. The caller's data belongs to the old bank code.
+    BlzBicDaten replacementStammdaten = utils.getStammdaten(REPLACEMENT_BLZ);
+    return IBANRule000000.generateIBANBankverbindung(land, replacementKto, REPLACEMENT_BLZ, replacementStammdaten, utils);
   }
 }
